The soft keyboard handling in the activity base class repeats itself. Showing or hiding it for a text field, hiding it for the whole window and hiding it on a touch each fetch the input method service and build the hide request on their own, and the touch handler fetches the service even for events that never use it. Please bring this together so the service lookup and the hide request each live in one place. Existing methods must keep their signatures, and the keyboard must show and hide exactly when, and with the same flags, as it does today.

Three methods here deal with the soft keyboard: showSoftInput, hideDefaultSoftInput and onTouchEvent. Each casts the result of getSystemService to InputMethodManager for itself, and each ends, on at least one path, in hideSoftInputFromWindow with some view's window token. What really differs is small: which view supplies the token, which flag goes with it, and which check comes first. Those differences are hard to see because the same lookup surrounds them every time, once split over two lines and under two different variable names.

The touch handler shows the cost best. It fetches the manager as its first statement, before it looks at the action, although only ACTION_DOWN ever uses it. A drag that reaches this method delivers one down, a run of moves and an up, and every one of them performs the lookup. The handler also calls getCurrentFocus three times to express a single question about a single view.

I want two private helpers. One returns the manager, so the service name and the cast appear once. The other takes a view and a flag and asks the manager to hide the keyboard for that view's window. The second is built on the first, and showSoftInput uses the first directly for its show branch. Keeping both private matters because this is a base class with many subclasses: a private method is not inherited, so it cannot clash with a method of the same name that some screen probably already has.

The tempting alternative is to go further and let onTouchEvent call hideDefaultSoftInput, or to fold everything into showSoftInput with false. Neither is equivalent. The touch handler passes HIDE_NOT_ALWAYS and uses the focused view, while the other two pass 0, and hideDefaultSoftInput uses the decor view. HIDE_NOT_ALWAYS leaves a keyboard alone if it was forced open, so merging the flags would change what users see. That is why the flag is a parameter of the helper and each caller states its own.

The same care applies to the null checks. The touch handler skips a focused view whose window token is null, hideDefaultSoftInput checks only the window and the decor view, and showSoftInput checks nothing. If I moved the token check into the helper, the other two would silently stop passing a null token to the manager. That might be harmless, but it is a different behaviour and not what this work is for. So the helper passes the token on unchecked, its comment says so, and the touch handler keeps its own test on a local variable.

Take a touch down while a text field has focus and is attached. Today the manager is fetched, the focus is read three times and the hide request goes out with the field's token and HIDE_NOT_ALWAYS. Afterwards the focus is read once and the same request goes out with the same token and flag. For an ACTION_MOVE, today the manager is fetched and then ignored; afterwards the action test fails and no lookup happens. In both cases the event still goes on to super.onTouchEvent, and its result is returned.

For showSoftInput(false, et), the request is the token of et with flag 0 before and after, and showSoftInput(true, et) still passes et with 0 to the manager. A null et on the hide path still fails on getWindowToken, as it does now. Subclasses such as ChooseStepActivity call hideDefaultSoftInput directly, so its name, its protected access and its empty parameter list stay as they are, as do those of showSoftInput.

A test should pin the token and flag rather than the structure: 0 for the text field and the decor view, HIDE_NOT_ALWAYS for the focused view on a touch down. It should also check that a touch down with no focus, or with a focused view that has no window token, sends no hide request, and that a move event sends none either. The InputMethodManager import is still needed for the return type and the flag, and View is already used throughout the class, so the imports do not change.

@@ -191,11 +191,10 @@
 	}
 
 	 protected void showSoftInput(boolean isShow, EditText et) {
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (isShow) {
-			inputManager.showSoftInput(et, 0);
+			getInputMethodManager().showSoftInput(et, 0);
 		} else {
-			inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+			hideSoftInput(et, 0);
 		}
 	}
 
@@ -203,11 +202,20 @@
 		// Hides the keyboard using the decor view's window token, so it works even when no view
 		// has focus; onStart calls this before initialization.
 		if (getWindow() != null && getWindow().getDecorView() != null) {
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(
-					getWindow().getDecorView().getWindowToken(), 0);
-		}
+			hideSoftInput(getWindow().getDecorView(), 0);
+		}
+	}
+
+	/**
+	 * Asks the input method service to hide the keyboard for the window of the given view. The
+	 * window token is passed on unchecked, so a caller that must skip a view without one tests
+	 * for that first.
+	 *
+	 * @param view  the view whose window token is used
+	 * @param flags the hide flags of InputMethodManager, or 0
+	 */
+	private void hideSoftInput(View view, int flags) {
+		getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), flags);
 	}
 
 	 protected void openActivity(Class<?> clazz) {
@@ -336,21 +344,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
 		// On a touch down that no child view consumed, this hides the keyboard for the focused
 		// view if there is one; the event still goes on to the default handling.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null)
-				manager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			View focused = getCurrentFocus();
+			if (focused != null && focused.getWindowToken() != null) {
+				hideSoftInput(focused, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 		}
 
 		return super.onTouchEvent(event);
 
 	}
 
+	/**
+	 * Looks up the input method service that all the soft keyboard methods of this class use.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public Activity getActivity(){
 
 		return this;
